MimiProfileFragment rebuilds its content whenever the root screen is delivered again, even if that screen has not changed. After a rotation, a user who had opened onboarding from the introduction lands back on the introduction, and any state restored for the child screens is thrown away. The profile should stay where the user left it, including after the fragment is recreated from saved state. It should switch only when the navigation really decides on a different screen.

The fragment starts collecting rootScreenFlow in onViewCreated and passes every value to show(), which builds a new fragment and replaces the content of mimiFullscreenContainer without any condition. Each new view therefore starts a new collection. The flow has to give a new collector the current screen, otherwise the container would stay empty, so show() runs again for a screen that is already there. launchOnLifecycle with STARTED probably restarts the collection on each return to the foreground too, which would cause the same reset without a rotation.

The comment above the transaction makes this worse than a lost scroll position: the introduction opens onboarding in the same container, through the same fragment manager. The root screen can therefore still be Introduction while the user is already in onboarding. Take that state and rotate the device. The child fragment manager restores onboarding, then the flow delivers Introduction, and today show() replaces onboarding with a new IntroductionFragment. With the new check, the saved key is "introduction", the delivered screen has the same key, and show() returns before the transaction, so onboarding stays.

That shared container also rules out the obvious alternative, which is to look at the fragment in the container and skip the transaction when its class matches. In the example it would find OnboardingFragment, conclude that Introduction is missing and replace it again. Checking savedInstanceState for null in onViewCreated is not enough either, because the navigation may have moved on by the time the fragment is recreated. What matters is which root screen was last applied, so I remember exactly that.

I keep two pieces of state. shownScreen holds the last value inside a living instance and is compared with equals, so a Personalization value that differs from the previous one still gets a fresh fragment, as it does now. restoredScreenKey comes from the saved state in onCreate and is used for the first delivered screen only. If it is "introduction" and the first screen is Onboarding, the keys differ and the replacement happens as before. Clearing it after that first screen matters: otherwise a later, genuine return to Introduction would be mistaken for the restored one.

The saved value is a plain string per kind of screen, because I do not want to rely on the screen type being parcelable or on class names surviving minification. The cost is that a restored Personalization is matched by kind and not by content, which is acceptable because its restored fragment probably reads its data from its own view models. The fragment can also be saved again before any screen arrives, so onSaveInstanceState falls back to restoredScreenKey when shownScreen is still null. Without a saved key, the first screen is always shown.

A test should open onboarding from the introduction, recreate the fragment and check that onboarding is still in the container. A second one should change the root screen between saving and restoring and expect the new screen. VoiceSpecialSettingActivity puts a new MimiProfileFragment() into its own container with replace; if it also does so when it is recreated, that new instance has no saved state and starts afresh, so this still has to be checked there.

@@ -29,9 +29,21 @@
 
     private val visualizationResultViewModel by activityViewModels<VisualizationResultViewModel>()
 
+    // The root screen this instance applied last.
+    private var shownScreen: ProfileRootScreen? = null
+
+    // The root screen applied before the state was saved; only the first delivered screen uses it.
+    private var restoredScreenKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredScreenKey = savedInstanceState?.getString(KEY_ROOT_SCREEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED) {
+            // A new collection delivers the current screen again, which show() leaves in place.
             navigationViewModel.rootScreenFlow.collect { screen -> show(screen) }
         }
         // The profile screens ask for the hearing test through the shared view model; its result
@@ -43,7 +55,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOT_SCREEN, shownScreen?.stateKey ?: restoredScreenKey)
+    }
+
     private fun show(screen: ProfileRootScreen) {
+        // The container may hold a later step of the same root screen, so its fragment tells nothing.
+        val alreadyShown = screen == shownScreen || screen.stateKey == restoredScreenKey
+        shownScreen = screen
+        restoredScreenKey = null
+        if (alreadyShown) return
+
         val fragment = when (screen) {
             ProfileRootScreen.Introduction -> IntroductionFragment()
             ProfileRootScreen.Onboarding -> OnboardingFragment()
@@ -54,4 +77,15 @@
             .replace(R.id.mimiFullscreenContainer, fragment)
             .commit()
     }
+
+    private val ProfileRootScreen.stateKey: String
+        get() = when (this) {
+            ProfileRootScreen.Introduction -> "introduction"
+            ProfileRootScreen.Onboarding -> "onboarding"
+            is ProfileRootScreen.Personalization -> "personalization"
+        }
+
+    private companion object {
+        const val KEY_ROOT_SCREEN = "rootScreen"
+    }
 }
